When a user touches the drag handle of an online service, the adapter records that service as selected and refreshes the list, yet the row looks the same as every other. The user cannot tell which service the next action will apply to. Please make the selected service's row stand out clearly, in light and dark themes and not by colour alone. The mark must follow the service while scrolling and go away when the selection is cleared. Emptying the list should also drop the selection, including the selected position, so nothing refers to a service that is gone.

The adapter already knows which service is selected. `select` sets `hasSelection` to true, stores the service in `selectedItem`, puts `selectedPosition` at -1 and calls `notifyDataSetChanged`. `clearSelection` undoes this and refreshes again. So the list redraws at exactly the right moments. What is missing is any use of that state when a row is bound: nothing about the selection is applied to the row, so the refresh produces the same picture as before.

Take three services A, B and C, and let the user touch the handle of B. Under the present lines `selectedItem` becomes B, `hasSelection` becomes true, the position stays at -1, and all three rows come out with the look they had. Under the new lines the same touch gives B's row a highlight background and a bold name, while A and C are drawn plain. If the user then touches C, the refresh that `select` already triggers draws B plain and C marked, with no extra bookkeeping.

The first question is what decides the mark. `selectedPosition` sounds like the natural candidate, but `select` resets it to -1, so after a touch it never points at the touched row. Changing that would alter what callers read from it today. `selectedItem` is the value that is actually right after a touch, so I compare the bound item with it. I also state in the comment on `selectedPosition` that it does not drive the highlight, because the name invites that mistake.

I compare by identity, with `===`. The service that arrives in `select` from a drag handle is the very object bound to that row, so identity is enough for the touch path. If `ServiceDefinition` defines its own equality, two separate entries with equal contents would both light up under `==`, and the user would again be unsure which one is meant. The price is that code calling `select` with an equal copy rather than the listed object gets no mark; that seems acceptable, and the comment on `select` says which row is highlighted. When nothing is selected `selectedItem` is null, no bound item is identical to null, and every row is plain.

An obvious alternative is the framework's own view state, setting `isSelected` or `isActivated` on the row and letting a drawable react. I decide against it for two reasons. A list view manages those flags on its children itself, so a value set during binding can be overwritten. It also works only if the row layout has a background that responds to the state, which still has to be checked and would spread the work to resources. Drawing the look directly keeps the whole matter in the adapter.

Rows are recycled, and that is the main trap. A row that showed B highlighted may next show some service far down the list. If the code only added the highlight, the old look would travel with the view and several rows would seem selected. So the holder sets the background and the typeface on every bind, in both cases, and the plain case has to know what plain is. The holder therefore remembers the row's background and the name's typeface right after inflation, before any highlight can have touched them.

Restoring the background has a subtle side. `setBackgroundColor` looks like the shortest way to apply the colour, but when the current background is already a `ColorDrawable` it recolours that same object. If the layout gives the row a solid colour, the remembered plain background would itself turn into the highlight, and the row could never go back. Assigning a fresh `ColorDrawable` leaves the remembered one alone.

Padding is the other thing a background change can disturb. A drawable that carries padding of its own, such as a nine-patch, replaces the view's padding when it is set. A layout that declares explicit padding over such a background would then shift its contents the first time the row returns to plain. I read the four padding values before the assignment and write them back afterwards, which costs little and makes the swap purely visual.

For the typeface I keep the style the name had and add bold to it, so an italic name becomes bold italic rather than losing its slant. The plain case passes the remembered typeface with its own style instead of only the typeface. The two-argument `setTypeface` may switch on simulated bold when a font has no bold face, and only that form switches it off again. A missing typeface counts as the normal style. Bold also serves as the cue that does not depend on colour.

The colour should come from the theme, since a fixed one that suits a light screen is often wrong on a dark one. `textColorHighlight` is meant to sit behind text, which is just this use, and it has existed since the first platform version. I read it through `obtainStyledAttributes`, because a theme may define it as a colour state list rather than a plain value and `getColor` copes with both. Should a theme not define it, the fallback is the translucent grey 0x55808080, which shows against both light and dark backgrounds. The value is resolved once, on first use, as the activity's theme does not normally change during the adapter's life.

The selection's lifetime needs attention too. Today `clear` empties the list and leaves the selection as it was. With B selected, after `clear` the list has no rows, but `isSelected` still returns true and `selectedItem` is still B. With a visible mark that mismatch gets worse: the adapter claims a selection that no row can show. I reset the three selection fields at the start of `clear`, before `super.clear()`, so any observer told about the change already finds a consistent state. After that B is gone from both the list and the selection.

This is a behaviour change, so I weigh it against the callers. The fragments that use this adapter call `clear` and also create a new adapter for a fresh list, and they call `clearSelection` on their own account. A selection that outlives `clear` is therefore probably of no use to them. `clearSelection` itself keeps doing what it does: the resets move into a small private helper shared with `clear`, and the refresh stays in `clearSelection`, so `clear` does not send an additional notification of its own.

I deliberately do not drop the selection when a single service is removed. A list with drag handles is probably reordered by removing an item and inserting it elsewhere, and clearing on removal would lose the selection in the middle of a drag that began by making it. Because the mark follows the object and not an index, a moved service keeps its highlight in its new place without further work. Whoever deletes a service for good can call `clearSelection`, as the fragments already do.

A test should bind rows for a short list and check that none is marked at first, that after `select` on the second service only its row has a bold name and a changed background, and that selecting the third moves the mark. It should then pass the marked row back as the recycled view for another service and check that background, typeface and padding equal those of a freshly inflated row; a layout whose background is a solid colour makes that case worth having. Finally it should pin that `clearSelection` leaves all rows plain, and that `clear` leaves `isSelected` false, `selectedItem` null and `selectedPosition` at -1.

@@ -2,13 +2,17 @@
  * Binds a list of ServiceDefinition objects to rows that show each service name, a marker or blank
  * icon, and a drag handle. Rows are inflated once and then reused through a ViewHolder kept in the
  * row's tag. The adapter also holds the selection: touching a drag handle calls select, which
- * stores the item, sets the position to -1 and refreshes the list, and clearSelection resets all
- * three.
+ * stores the item, sets the position to -1 and refreshes the list. The row of the selected service
+ * is drawn with a highlight background and a bold name. clearSelection resets the selection and
+ * refreshes the list, and clear drops the selection together with the services.
  */
 package com.elnono.spatial.mapoverlays.online
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,22 @@
      * backing list.
      */
     private val items = list
+    /**
+     * Background colour of the selected row, read from the theme when a row is first bound.
+     */
+    private val highlightColor by lazy { resolveHighlightColor() }
     private var hasSelection = false
     var selectedItem: ServiceDefinition? = null
         private set
     /**
-     * -1 means no position is chosen, and both select and clearSelection reset it to -1.
+     * -1 means no position is chosen, and select, clearSelection and clear all reset it to -1. It
+     * does not decide which row is highlighted; that follows selectedItem.
      */
     var selectedPosition = -1
 
     override fun clear() {
+        // Reset first, so that observers notified by super.clear() find no selection
+        resetSelection()
         super.clear()
         items.clear()
     }
@@ -49,6 +60,10 @@
     val isSelected: Boolean
         get() = hasSelection
 
+    /**
+     * Selects the given service and refreshes the list, which highlights the row bound to this
+     * very object and returns the row of any earlier selection to its plain look.
+     */
     fun select(om: ServiceDefinition) {
         selectedPosition = -1
         hasSelection = true
@@ -57,10 +72,27 @@
     }
 
     fun clearSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun resetSelection() {
         selectedPosition = -1
         hasSelection = false
         selectedItem = null
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The theme may define the colour as a plain value or as a state list, and getColor reads both.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            // Translucent grey shows on light and dark backgrounds alike
+            return attributes.getColor(0, 0x55808080)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +105,7 @@
             holder = ViewHolder()
             holder.setNameView(row.findViewById(R.id.item_name))
             holder.setDragHandle(row.findViewById(R.id.drag_handle))
+            holder.rememberPlainLook(row)
 
             row.tag = holder
 
@@ -100,6 +133,9 @@
                     ContextCompat.getDrawable(context, R.drawable.blank_32)
             holder.getNameView()!!.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)
         }
+
+        // Compared by identity, so that an equal service listed twice is marked only once
+        holder.showSelected(row!!, item === selectedItem, highlightColor)
 
         val handle = holder.getDragHandle()
         // The listener is replaced on every bind so that it captures the current item; otherwise a
@@ -116,6 +152,9 @@
         return row!!
     }
 
+    /**
+     * Holds the views of one row and the look it had when inflated, so a highlight can be undone.
+     */
     class ViewHolder {
         fun getDragHandle(): ImageView? {
             return dragHandle
@@ -133,8 +172,37 @@
             nameView = view
         }
 
+        /**
+         * Must be called once the name view is set and before the row is first highlighted.
+         */
+        fun rememberPlainLook(row: View) {
+            plainBackground = row.background
+            plainTypeface = nameView?.typeface
+        }
+
+        /**
+         * Draws the row highlighted or plain. Both cases set the background and the typeface, so a
+         * recycled row never keeps the look of the item it showed before.
+         */
+        fun showSelected(row: View, selected: Boolean, highlightColor: Int) {
+            val left = row.paddingLeft
+            val top = row.paddingTop
+            val right = row.paddingRight
+            val bottom = row.paddingBottom
+            // Not setBackgroundColor, which would recolour a remembered ColorDrawable in place
+            row.background = if (selected) ColorDrawable(highlightColor) else plainBackground
+            // A background with its own padding overwrites that of the row
+            row.setPadding(left, top, right, bottom)
+
+            val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+            val style = if (selected) plainStyle or Typeface.BOLD else plainStyle
+            nameView?.setTypeface(plainTypeface, style)
+        }
+
         private var nameView: TextView? = null
         private var dragHandle: ImageView? = null
+        private var plainBackground: Drawable? = null
+        private var plainTypeface: Typeface? = null
 
     }
 }
